When this row binding meets something it does not expect, the failures say little. A view with the wrong tag reports only the tag it found, not the one wanted. A layout whose name or radio view is missing or of another type fails with a bare NullPointerException or ClassCastException from the constructor. A wrong object passed for the luDanChoiceModel variable gives a plain cast failure. Each failure should instead say what was expected and what was found, so a broken layout or a wrong variable can be traced at once. Correct use must behave exactly as today.

The binding has three places where a mistake elsewhere turns into an exception here, and none of them explains itself. The first is `bind`. It compares the view's tag with "layout/ludan_choice_item_0" and throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag it found. The reader learns what was there but not what was wanted, so they have to open this class to find the expected value.

The second is the constructor. `mapBindings` returns three slots. The constructor casts slot 1 straight to TextView and slot 2 to RadioButton, then calls `setTag(null)` on each. Suppose the item layout is edited and the radio view becomes a CheckBox. The cast then fails with the platform message that a CheckBox cannot be cast to a RadioButton. That message names neither the slot nor the role of the view. If a view is missing from the layout, its slot is null and the first sign is a NullPointerException on `setTag`, which is worse. In both cases the stack trace points at this constructor, but the reader still has to work out which view was meant.

The third is `setVariable`. For id 18 it casts the argument to LuDanChoiceModel without checking it. DataBindingUtil and generic adapters probably reach it by id alone, so a wrong object gets a bare ClassCastException with no mention of the variable it was meant for.

I want each failure to state what was expected and what was found, without changing anything for correct callers. For the tag check I keep the RuntimeException type and the opening wording "view tag isn't correct on view", and I add the expected tag and the actual one. The expected string is currently a literal in the comparison. I move it into a private constant so that the comparison and the message use the same value and cannot drift apart. Take a view tagged "layout/other_item_0". Today the message is "view tag isn't correct on view:layout/other_item_0". After the change it reads "view tag isn't correct on view: expected layout/ludan_choice_item_0 but was layout/other_item_0". A view with no tag at all now shows "but was null" instead of ending on a bare "null".

For the constructor I could add two separate null and instanceof checks inline. That would repeat the same pattern twice in the middle of the setup. A small private static helper is cleaner. It takes the array, the index, the expected view class and a short role name, and returns the view already typed. Inside, it reports a null slot as missing and a view of another class by naming both class names. I use IllegalStateException for both cases, because the problem is an inconsistent layout, not a bad argument from the caller. `Class.isInstance` and `Class.cast` come from the standard library, so the helper needs no new import. The casts it replaces already relied on TextView and RadioButton being imported. With the CheckBox example, the constructor now fails with a message saying the checked button at index 2 is android.widget.CheckBox where android.widget.RadioButton was expected. With a missing name view, the message says that no view is bound for the name text at index 1. The comment above the mapping currently says only that the tags are cleared. I extend it to say that a missing or mistyped view is reported with its slot.

In `setVariable`, null has to keep working. A cast of null succeeds today and ends up clearing the row in `executeBindings`, and an adapter may well rely on that when it recycles rows. So the check fires only for a non-null argument that is not a LuDanChoiceModel. I keep ClassCastException as the thrown type because that is what a wrong argument produces today, and code that catches it should see no difference. The message now names the variable, its id 18, the expected class and the class actually received. Ids other than 18 still return false before any check, so the contract stated in the comment there is unchanged. I mention the new message in that comment.

I leave the other methods alone. `setLuDanChoiceModel` is typed, so the compiler already prevents a wrong type there. `executeBindings` already handles a null model. `onFieldChange` has no failure path.

The exception types change in one case only. A broken layout used to produce a NullPointerException or a ClassCastException from the constructor and now produces an IllegalStateException. That only ever happens with a layout that could not work, so no correct caller notices. The adapter inflates through DataBindingUtil and passes a typed model, and the mapper calls `bind` on correctly tagged views, so their paths are unaffected.

Tests should pin down each message. Binding a view tagged with another layout should give a message that contains both the expected and the actual tag. Binding a view with no tag should show null as the actual tag. Building the binding over a layout whose slot 2 holds a CheckBox should name index 2 and both class names, and a null slot 1 should name index 1 as missing. `setVariable(18, "x")` should throw a ClassCastException naming java.lang.String. `setVariable(18, null)` should return true and leave the name text empty, and `setVariable(5, anything)` should still return false.

@@ -24,14 +24,17 @@
     private LuDanChoiceModel model;
     private boolean dirty;
 
+    private static final String LAYOUT_TAG = "layout/ludan_choice_item_0";
+
     public LuDanChoiceBinder(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // There are three slots, with the root at index 0 and the name and radio views at 1 and 2;
-        // their tags are cleared once they are found.
+        // their tags are cleared once they are found. A missing or mistyped view is reported with
+        // its slot and expected type instead of failing on a bare cast.
         Object[] bindings = mapBindings(bindingComponent, root, 3, null, null);
-        nameText = (TextView) bindings[1];
+        nameText = requireView(bindings, 1, TextView.class, "name text");
         nameText.setTag(null);
-        checkedButton = (RadioButton) bindings[2];
+        checkedButton = requireView(bindings, 2, RadioButton.class, "checked button");
         checkedButton.setTag(null);
         root.setTag(null);
         setRootTag(root);
@@ -39,8 +42,10 @@
     }
 
     public static LuDanChoiceBinder bind(View view, DataBindingComponent bindingComponent) {
-        if (!"layout/ludan_choice_item_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view: expected " + LAYOUT_TAG
+                    + " but was " + tag);
         }
         return new LuDanChoiceBinder(bindingComponent, view);
     }
@@ -53,8 +58,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // 18 is the only id accepted; any other id returns false, so the caller knows the variable
-        // does not belong to this layout.
+        // does not belong to this layout. A non-null value of the wrong type fails with a message
+        // naming the variable and both types; null is accepted and clears the row.
         if (variableId == 18) {
+            if (variable != null && !(variable instanceof LuDanChoiceModel)) {
+                throw new ClassCastException("variable luDanChoiceModel (id 18) expects "
+                        + LuDanChoiceModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setLuDanChoiceModel((LuDanChoiceModel) variable);
             return true;
         }
@@ -93,4 +104,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapped at the given slot, failing with a message that names the slot, its
+     * role and the expected view type when the inflated layout does not match this binding.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type,
+            String role) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("ludan_choice_item has no bound view for the " + role
+                    + " at index " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ludan_choice_item view for the " + role + " at index "
+                    + index + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
